Snapping during a drag is always on, and it always catches a center line within a fixed 10 world units. A user who wants to place a node freely, for example a few units off a neighbour's center, cannot do so: the selection jumps onto the line every time. There is also no way to make the catch tighter or looser for a view that is zoomed far in or out. Callers should be able to switch snapping off and on, also during a running move, and set the catch distance. The default behaviour must stay as it is today.

Today the only thing that decides whether a move snaps is whether one is running. snap returns its input unchanged when start is null. Otherwise it computes the moved center from bounds, start and the pointer. It then looks through every NodeItem of the graph that is not among movingNodes and keeps, per axis, the nearest center within DISTANCE. DISTANCE is a private static final of 10, and the comparisons are dx <= DISTANCE and dy <= DISTANCE. Nothing outside the class can influence either the on/off state or the reach.

The gap is real for anyone placing nodes by hand. With the example from the snap comment, bounds (0, 0, 20, 10) and start (10, 5) give a moved center of (42, 20) for pointer (42, 20). A fixed node centered at x = 50 is 8 away, so x is pulled to 50 and (50, 20) comes back. Every pointer position whose center lands within 10 of that line gives the same x, so no position from 40 to 60 other than 50 can be reached on that axis while the neighbour is there. Also, 10 world units is a lot when the view is zoomed in and very little when it is zoomed out. The view could adjust that if the value were settable.

I want two knobs on the object itself: an enabled flag and a catch distance. Both are instance fields with defaults of true and DISTANCE. A SnapContext that nobody configures then behaves exactly as now. DropSupport creates the instance and a test reaches it through getSnapContext. That test expects the bounds Rectangle(49, 19, 2, 67) after a snap and an empty rectangle after the move. Both results depend only on the default path, so they stay.

I keep DISTANCE as the default and read the new distance field in the loop instead. The alternative the code suggests is to hand the options to startMove, next to the nodes, edges and bends. That would change a signature DropSupport already calls. It would also freeze the settings for the length of a move, and a user toggling snapping with a key during a drag expects the change at the next pointer position. Reading the fields on each snap gives that, and the class comment says so.

For the off state I add a check after the start == null guard. When snapping is disabled, snap clears vertical and horizontal and returns p unchanged. Returning p alone would not be enough. The guide lines from the last enabled snap would stay in the fields, getBounds would keep reporting them and paint would keep drawing red lines that no longer match anything. For the same reason setEnabled(false) drops both lines at once. That way a repaint done right after switching off, before the next pointer event, already shows no guides. Whether the drag layer is repainted at that moment is up to the caller, probably at the next pointer move anyway.

Switching back on needs nothing special. The next snap runs the search again and sets both lines from scratch. If no move is running, start is null and snap still returns p before the enabled check, so the order of the two guards does not matter for the result.

The distance setter takes any value that is not negative. I write the check as !(distance >= 0) so that NaN is rejected along with negatives. With NaN, every comparison dx <= distance would be false, and snapping would go quietly dead instead of failing where the bad value is set. The setter throws IllegalArgumentException with the value in the message, which is the plainest way to report a wrong argument and needs no import. Zero is allowed and is meaningful. Because the comparison is <=, a distance of 0 still catches a center that already lies exactly on a line and draws its guide. That is why zero is not a way to switch snapping off, and why the separate flag is worth having. Positive infinity passes the check. It makes the nearest fixed node on each axis always win, which is odd but consistent, so I leave it allowed.

I add isEnabled and getDistance next to the setters so that whoever wires a toggle or a preference can read the current state back. Everything stays package-private like setView and startMove, since the class itself is package-private.

Several comments have to follow the change. The class and header comments describe snapping as unconditional, and the snap javadoc speaks of DISTANCE as the reach. The inline remark says a distance of exactly DISTANCE still catches. I reword each of these to talk about the catch distance and the enabled state. The comment on the constant now calls it the default.

With the new lines, the example above gives three outcomes. By default, (42, 20) still becomes (50, 20) and the vertical guide runs from (50, 20) to the aligned node's center, as before. After setDistance(5), dx = 8 is greater than 5, alignedX stays null, x stays 42, and the result is (42, 20) with no vertical guide. The y axis is treated the same way on its own. After setEnabled(false), the result is (42, 20) whatever nodes are near, and getBounds returns an empty rectangle because both lines are null.

A second case shows the boundary. The moved center is (42, 20) and a fixed center is at x = 47, so dx is exactly 5. With setDistance(5) that still catches, because dx <= distance holds, and the result has x = 47. Only at a distance just below 5 does x stay 42. With the default 10, both today and after the change, x snaps to 47.

Nothing else in the file needs to know about the flag. startMove still resets the lines and adds the object to the drag layer whether snapping is on or not, so a later setEnabled(true) during the move can show guides without re-registering. stopMove still clears start and both lines and removes the object, and it leaves enabled and distance alone. The settings therefore carry over from one move to the next, which is what a user preference should do.

A test should pin down several things. With default settings, the existing expectations hold, including Rectangle(49, 19, 2, 67). With snapping disabled during a move, snap returns the pointer unchanged and getBounds is empty. Disabling after a snap that found guides empties getBounds right away, without another snap. Re-enabling snaps again on the next call. A distance below the gap to the nearest center leaves that axis unsnapped, and a distance equal to the gap still snaps. A negative distance or NaN throws IllegalArgumentException and leaves the previous distance in place.

@@ -3,7 +3,9 @@
  * and paints the guide lines it found in red on the view's drag layer. startMove records the
  * pointer, the moving nodes and their bounds, and adds this object to the drag layer. snap is then
  * called for each pointer position, and stopMove clears the state and removes the object from the
- * layer. The view must be set before startMove, which reaches its drag layer.
+ * layer. The view must be set before startMove, which reaches its drag layer. Snapping can be
+ * switched off and on, and the catch distance changed, at any time; a move that is running picks
+ * the change up at its next snap.
  */
 package app.dnd;
 
@@ -15,13 +17,22 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Snaps the center of a moving node onto the center lines of the view's other nodes, and paints the lines it snaps to. */
+/** Snaps the center of a moving node onto the center lines of the view's other nodes, unless switched off, and paints the lines it snaps to. */
 class SnapContext implements Drawable {
 
     /**
-     * how far in world units a center line catches the moving center
+     * default for how far in world units a center line catches the moving center
      */
     private static final double DISTANCE = 10;
+
+    /**
+     * whether snap moves the pointer at all
+     */
+    private boolean enabled = true;
+    /**
+     * how far in world units a center line catches the moving center, DISTANCE unless set
+     */
+    private double distance = DISTANCE;
 
     private GraphView view;
     /**
@@ -46,6 +57,39 @@
         this.view = view;
     }
 
+    /**
+     * Switches snapping on or off. While it is off, snap returns the pointer unchanged and no guide
+     * lines are painted; switching it off during a move drops the lines of the last snap at once.
+     */
+    void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            vertical = null;
+            horizontal = null;
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how far in world units a center line catches the moving center. Zero still catches a
+     * center that already lies exactly on a line.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    void setDistance(final double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    double getDistance() {
+        return distance;
+    }
+
     void startMove(final app.geom.Coordinate start, final Collection nodes, final Collection edges,
             final Set bends, final app.shape.Bounds bounds) {
         this.start = start;
@@ -58,12 +102,18 @@
 
     /**
      * Shifts the pointer by the distance that puts the moved center onto the nearest center line
-     * within DISTANCE, each axis on its own. Example: bounds (0, 0, 20, 10) and start (10, 5) give
-     * a center of (10, 5), and pointer (42, 20) moves that center to (42, 20). A fixed node
-     * centered at x = 50 is 8 away, so x snaps to 50 and (50, 20) is returned.
+     * within the catch distance, each axis on its own. Example: bounds (0, 0, 20, 10) and start
+     * (10, 5) give a center of (10, 5), and pointer (42, 20) moves that center to (42, 20). A fixed
+     * node centered at x = 50 is 8 away, so with the default distance of 10 x snaps to 50 and
+     * (50, 20) is returned; with a distance of 5, or with snapping off, (42, 20) is returned.
      */
     app.geom.Coordinate snap(final app.geom.Coordinate p) {
         if (start == null) {
+            return p;
+        }
+        if (!enabled) {
+            vertical = null;
+            horizontal = null;
             return p;
         }
         final double x = bounds.x + bounds.width / 2 + p.x - start.x;
@@ -77,13 +127,13 @@
                 continue;
             }
             final double dx = Math.abs(item.getCenterX() - x);
-            // The strict comparison keeps the first of equally near nodes, and a distance of
-            // exactly DISTANCE still catches.
-            if (dx <= DISTANCE && (alignedX == null || dx < Math.abs(alignedX.getCenterX() - x))) {
+            // The strict comparison keeps the first of equally near nodes, and a gap of exactly
+            // the catch distance still catches.
+            if (dx <= distance && (alignedX == null || dx < Math.abs(alignedX.getCenterX() - x))) {
                 alignedX = item;
             }
             final double dy = Math.abs(item.getCenterY() - y);
-            if (dy <= DISTANCE && (alignedY == null || dy < Math.abs(alignedY.getCenterY() - y))) {
+            if (dy <= distance && (alignedY == null || dy < Math.abs(alignedY.getCenterY() - y))) {
                 alignedY = item;
             }
         }
